Make failed reads honour the caller's default. When a read throws, the int and long getters return 0 and the boolean getter returns false, whatever default was passed, so an interval can silently become 0. A failed read should give the same result as a missing key; a null boolean default still yields false.

A number saved as an int should also be readable as a long. The reverse should work whenever the value fits, and yield the default when it doesn't.

The long accessors should log failures under their own names, and the settings file should be opened in one place.

The weakness sits in how the getters prepare for failure. getIntValue sets value to 0 before the try, getLongValue sets it to 0L and getBooleanValue sets it to false. The caller's defaultValue only reaches the preferences call inside the try, so it takes effect when the key is missing and nowhere else. Once anything throws, the catch logs and the method returns the starting value, which the caller never chose.

That matters because 0 and false look like legitimate settings. The class has a key constant for an interval, and an interval of 0 probably means something quite different from the fallback a caller would pick. The caller can't detect the problem, since the return value carries no sign of failure. The default argument is the caller's statement of what to use when no good value is available, and a failed read is exactly that case.

The easiest way to trigger such a failure is a type mismatch. SharedPreferences remembers the type each value was stored with, and getInt on a value put with putLong throws a ClassCastException. The comment on setLongValues admits as much: it warns that reading the key with getIntValue would return 0. The same trap exists the other way round, because getLong on a value put with putInt throws too.

Take two concrete cases. A caller stores 30 with setLongValues under SETTING_INTERVAL_KEY and reads it with getIntValue and a default of 60. Today getInt throws, the catch logs, and the result is 0, which is neither the stored number nor the default. With the new code the stored Long is found, 30 lies within the int range, and the result is 30. If instead the string "30" was stored under that key, today's result is again 0, while the new one is 60.

Returning the default on failure would be enough to stop invented zeros, and I could leave it there. But for int against long it would still discard a perfectly good number over a storage detail, and the setter names make that mix-up easy. Widening an int to a long loses nothing. Narrowing is safe as long as the range is checked first. So I want both numeric getters to accept either stored form.

To do that I need the stored value without committing to a type. One way is to call getInt, catch ClassCastException and try getLong, with the mirror image in the other getter. That nests a second try in each method and uses an exception for an ordinary case. Looking the key up in getAll and checking whether the result is an Integer or a Long is plainer, and both getters can share it through one private helper, readStoredNumber.

The price of getAll is that it builds a map of every entry rather than fetching one. For a settings file holding a few small values I consider that acceptable, though I would think again if these getters ran in a tight loop. The string and boolean getters don't need it and keep using their direct typed calls.

The helper has three outcomes. An absent key gives null, which the getters treat as a reason to keep the default. An Integer or Long gives its value as a long. Anything else throws a ClassCastException naming the key and the type found, so the existing catch logs it and the default is returned. I prefer throwing over quietly returning null there, because a string under a numeric key is a mistake that deserves a log line, just as it gets one now.

Range needs care in getIntValue. If setLongValues stores 1500000000000 and getIntValue reads it with a default of -1, a bare intValue() would silently drop the high bits and hand back a meaningless number, which is worse than today's 0. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and throw an ArithmeticException when the value is outside them. The catch logs that and the caller gets -1. Both limits themselves are accepted. getLongValue needs no such check, and its int default is simply widened to start with.

The boolean getter has a wrinkle: its default is a Boolean and may be null. Today a null default throws when it is unboxed for getBoolean, and the method returns false. If I started value from defaultValue directly, a null would come back as null and could blow up in a caller that unboxes it. So the starting value is the default when there is one and false otherwise. The getBoolean call still receives defaultValue unchanged, which keeps the null case exactly as it is: it throws inside the try and yields false, even if the key holds true.

The string getter takes no default, so null remains its answer for both absence and failure. It changes only in how it reaches the preferences. The setters likewise keep their results: isOk still starts as false and becomes whatever commit reports. I leave the stored types alone as well, so values already saved stay readable and nothing has to be migrated.

Every accessor spells out the same long expression with getApplicationContext, PREFERENCE_FILE_NAME and MODE_PRIVATE. Since the numeric lookup needs that expression as well, I'd rather move it into one private method, openPreferences, than write it yet again. Readers and writers then can't drift apart on the file name or mode. It has to be called inside each try, because a null context throws there and must still end in the catch.

While tracing failures I also notice that getLongValue logs with the prefix "getIntValue:" and setLongValues with "setIntValue:". With numeric reads now explaining why they fell back, a wrong method name would mislead whoever reads the log, so both get their own. Several comments also become false and need rewriting: the class header's mention of an initial value, the notes on the three getters with defaults, and the warning on setLongValues. What callers notice is the new fallback, the cross-type reads and the log text. Whether any caller relies on 0 or false to spot a failed read still has to be checked, though such a caller could never tell that apart from a stored 0 or false.

Tests should pin the following. An int stored and read as a long returns the same number, and so does a small long read as an int. A long one above Integer.MAX_VALUE returns the int getter's default, while Integer.MAX_VALUE itself comes back intact. A string under a numeric key returns a non-zero default from both numeric getters, and a string under a boolean key returns true when the default is true. A null boolean default returns false, a missing key still gives the default, and plain round trips through each setter and its matching getter behave as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads single string, int, long and boolean settings in one private SharedPreferences
  * file, and each call reopens that file through the application context. Every method catches any
- * exception, logs it under TAG and returns an initial value, so callers never see an exception.
+ * exception and logs it under TAG; a getter then returns the caller's default (null for strings)
+ * and a setter returns false, so callers never see an exception.
  * Setters write with commit, which blocks until the write finishes and reports success. A getter
- * reads back what a setter stored under the same key with the same type.
+ * reads back what a setter stored under the same key with the same type; the int and long getters
+ * also read each other's values as long as the number fits.
  */
 package com.norvitia.traffic.util;
 
@@ -25,14 +27,36 @@
     public final static String SETTING_REQUEST_TIME_KEY = "setting_request_time_key";
 
     /**
+     * The one place that opens the settings file. It can throw, for example on a null context, so
+     * accessors call it inside their try block.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up a number stored as an int or as a long and widens it to long. Returns null when the
+     * key is absent and throws ClassCastException when the key holds any other type.
+     */
+    private static Long readStoredNumber(Context context, String key) {
+        Object stored = openPreferences(context).getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw new ClassCastException(key + " holds a " + stored.getClass().getSimpleName() + ", not an int or long");
+    }
+
+    /**
      * Returns null both when the key is absent and when the read throws, so callers cannot tell
      * the two cases apart.
      */
     public static String getStringValue(Context context, String key) {
         String value = null;
         try {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            value = preference.getString(key, null);
+            value = openPreferences(context).getString(key, null);
         } catch (Exception e) {
             Log.e(TAG, "getStringValue:" + e.getMessage());
         }
@@ -46,7 +70,7 @@
     public static boolean setStringValue(Context context, String key, String data) {
         boolean isOk = false;
         try {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putString(key, data);
             isOk = editor.commit();
         } catch (Exception e) {
@@ -56,14 +80,20 @@
     }
 
     /**
-     * Yields defaultValue when the key is missing, but 0 if the read throws, for example when the
-     * value stored under the key is not an int.
+     * Yields defaultValue when the key is missing and also when the read fails, for example when
+     * the stored value is not a number. A value stored as a long is returned if it fits an int;
+     * otherwise it counts as a failed read.
      */
     public static int getIntValue(Context context, String key, int defaultValue) {
-        int value = 0;
+        int value = defaultValue;
         try {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            value = preference.getInt(key, defaultValue);
+            Long stored = readStoredNumber(context, key);
+            if (stored != null) {
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    throw new ArithmeticException(key + " holds " + stored + ", outside the int range");
+                }
+                value = stored.intValue();
+            }
         } catch (Exception e) {
             Log.e(TAG, "getIntValue:" + e.getMessage());
         }
@@ -71,16 +101,18 @@
     }
 
     /**
-     * The int default is widened to long; as in the int getter, a failed read returns 0 rather
-     * than the default.
+     * The int default is widened to long; as in the int getter, a missing key and a failed read
+     * both return it. A value stored as an int is widened too.
      */
     public static Long getLongValue(Context context, String key, int defaultValue) {
-        Long value = 0L;
+        Long value = (long) defaultValue;
         try {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            value = preference.getLong(key, defaultValue);
+            Long stored = readStoredNumber(context, key);
+            if (stored != null) {
+                value = stored;
+            }
         } catch (Exception e) {
-            Log.e(TAG, "getIntValue:" + e.getMessage());
+            Log.e(TAG, "getLongValue:" + e.getMessage());
         }
         return value;
     }
@@ -88,7 +120,7 @@
     public static boolean setIntValue(Context context, String key, int data) {
         boolean isOk = false;
         try {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putInt(key, data);
             isOk = editor.commit();
         } catch (Exception e) {
@@ -98,17 +130,17 @@
     }
 
     /**
-     * Pairs with getLongValue: reading this key with getIntValue would fail the type check and
-     * return 0.
+     * Pairs with getLongValue; getIntValue can read this key as well, but returns its default when
+     * the number does not fit an int.
      */
     public static boolean setLongValues(Context context, String key, long data) {
         boolean isOk = false;
         try {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putLong(key, data);
             isOk = editor.commit();
         } catch (Exception e) {
-            Log.e(TAG, "setIntValue:" + e.getMessage());
+            Log.e(TAG, "setLongValues:" + e.getMessage());
         }
         return isOk;
     }
@@ -116,7 +148,7 @@
     public static boolean setBooleanValue(Context context, String key, boolean data) {
         boolean isOk = false;
         try {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putBoolean(key, data);
             isOk = editor.commit();
         } catch (Exception e) {
@@ -126,14 +158,13 @@
     }
 
     /**
-     * A failed read returns false, not defaultValue; a null defaultValue throws when it is unboxed
-     * for getBoolean, so that case also returns false.
+     * A failed read returns defaultValue, like a missing key. A null defaultValue throws when it is
+     * unboxed for getBoolean, and that case returns false, never null.
      */
     public static Boolean getBooleanValue(Context context, String key, Boolean defaultValue) {
-        Boolean value = false;
+        Boolean value = defaultValue != null ? defaultValue : false;
         try {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            value = preference.getBoolean(key, defaultValue);
+            value = openPreferences(context).getBoolean(key, defaultValue);
         } catch (Exception e) {
             Log.e(TAG, "getBooleanValue:" + e.getMessage());
         }
